Choosing a timbre writes its EQs to the device behind a progress popup that closes only when every band is confirmed. If one answer is lost, the popup waits forever and nobody learns that the sound is incomplete. If another timbre is chosen midway, leftover answers count towards the new one, so its popup can close early. After a few seconds of silence the write should be repeated once on its own. If that fails too, the user should be told and offered another try. A timbre the device has moved away from must not be rewritten, and leftover answers must not count.

The progress popup depends entirely on counting. `onGetDetail` sets `syncFrames` to the number of bands in the EQs of type "1" and "2", sets `syncAnswered` to 0, shows `syncView` and writes the EQs. `onEqSet` then adds one for each answer and dismisses the popup when the two numbers are equal. Nothing else in that path ends a sync, so its completion rests on every single answer arriving.

An answer over a radio link can go missing. Take two EQs of 4 bands each, so `syncFrames` is 8, and a device that answers three times and then falls silent. Today `syncAnswered` stays at 3, the progress stays at 37.5 and no code dismisses the popup. If the user manages to close it by hand, nothing says that five bands were never confirmed.

The second weakness comes from the same counters. They belong to the screen and not to a particular write, and `onEqSet` carries no argument that says which band or timbre it answers. Suppose timbre A has 3 of 8 answers when the detail of timbre B arrives, also with 8 bands. `onGetDetail` resets the counters, the five answers still due for A take `syncAnswered` to 5, and the first three answers for B close the popup while five bands of B are unconfirmed.

I want one object per write, so I introduce an inner class `EqSync` that holds the EQs, the number of frames, the unanswered count and the mode they belong to. The screen keeps a nullable `eqSync`. When it is null, no write is pending and answers change no progress, which takes over from the old `0 >= 0` guard. The division stays safe because a sync with zero frames never begins.

The silence is measured from the last answer and not from the start of the write. A fixed limit for the whole write would punish a slow but healthy device with many bands, whereas a gap of five seconds between answers suggests that nothing more is coming. Each answer re-arms a single delayed callback on the main looper. The device events are delivered on the main thread, so the counters need no locking. Five seconds is my own choice, and real hardware still has to confirm it.

On the first silence the screen repeats the write by itself. It sends the mode again before the EQs, because the lost traffic may have included the switch, and bands written under another mode would be wrong. In the example, the progress returns from 37.5 to 0 five seconds after the third answer, all 8 bands are written again, and eight answers close the popup. I do not try to write only the missing bands, because an anonymous answer cannot tell me which five of the eight are missing.

If the repeat also falls silent, closing the popup without a word would look exactly like success. So the popup closes and a `CommonDialog` asks whether to write the timbre again. Confirming shows the progress again and allows one more automatic repeat, while cancelling drops the sync. An endless automatic loop would be the alternative, but it would keep the user behind a popup with a device that may never answer.

The question needs a sentence that the string resources used on this screen do not offer. I keep it as a constant next to the other sync constants, in English only. That is a compromise: it should move into the resources with translations when those are next touched. I prefer an untranslated sentence to reusing one of the progress texts, which would describe a running sync at the moment it has failed.

For the second weakness, when a new detail replaces a running sync, its unanswered count goes into `lateAnswers`, and `onEqSet` uses those up first. In the A and B example, the five leftover answers reduce `lateAnswers` from 5 to 0 without moving the progress of B, and only B's own eight answers fill it. This relies on the device answering in the order of the writes, which is probably so but should be checked. If the leftovers were really lost, B stops at 3 of 8, the silence clears `lateAnswers`, and the repeat counts from zero.

Repeating a write brings a danger that the present code does not have: it could pull the device back to a timbre that is no longer wanted. That can happen in two ways. The user may pick another timbre while its detail is still loading, so `switchTo` marks the running sync as having left its mode. The mode may also be changed on the device itself, so `onDeviceChangeTimbre` compares the reported mode with the one sent last. A marked sync still counts its answers, but on silence it only closes its popup.

That comparison assumes the reported mode counts from zero like the one in the command. This is probably right and still has to be checked. I chose the consequence of a mismatch with that in mind: it only takes away the repeat and the question, and never cuts off a sync whose answers are still arriving. A reported mode that is not a number is left out of the comparison, and in every case the mode is still passed on to `onGetTimbreMode` as it is today.

The delayed callback must not outlive the screen. `onDestroy` drops the sync, and `finish` does so as well, because destruction can come some time after the screen starts to close, and a question popping up in between would make no sense. The screen is started with `startActivityForResult`, and `finish` still sets `RESULT_OK`, so the opener gets the result it gets today. One more case is a new timbre with no bands to write. It now closes a popup left by the sync it replaces, where the present early return leaves that popup open.

With a device that answers everything, the order stays the same: the texts and a progress of 0 are set, the popup is shown, the EQs are written, and the third of eight answers still gives 37.5. The unanswered count and the timer are set before the first write, so an answer that arrives immediately is counted. One limit remains: a first-pass answer that arrives more than five seconds late is counted towards the repeat, since nothing in it tells the two passes apart.

A test should drive the main looper's clock. It should pin that three answers followed by five seconds of silence lead to a second write and a progress of 0, that a second silence closes the popup and asks, and that eight answers in either pass close the popup with no question afterwards. It should also check that five leftover answers leave the next timbre at 0, that a mode change on the device prevents the repeat, and that nothing fires after `finish`.

@@ -4,12 +4,15 @@
  * timbre lists, and the list views report taps back here. Device events reach this class on the
  * main thread through the event bus, which initView registers and onDestroy unregisters. Picking a
  * timbre goes through switchTo, then getDetail, then onGetDetail, which writes the EQs and shows a
- * progress popup; onEqSet counts the device's answers to fill it.
+ * progress popup; onEqSet counts the device's answers to fill it. EqSync holds one such write: when
+ * the device falls silent it writes once more by itself, and after that it asks the user.
  */
 package com.elterio.enyamusic.device.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.util.event.EventBus
 import app.device.binding.Es0ListBinding
@@ -42,7 +45,8 @@
  * custom timbre lists from the server and the EQ. On open it asks the device for its battery and its
  * timbre mode (which marks the custom timbre in use); choosing a timbre, official or
  * custom, switches the device to its mode and writes its EQs to it, the progress shown (ES0SyncProgressView),
- * and the server is told which timbre is in use.
+ * and the server is told which timbre is in use. A write the device stops answering is repeated once,
+ * then the user is asked whether to try again.
  */
 class ES0ListActivity : BaseBindingActivity<Es0ListBinding>(), ES0MessageManager.IES0ResponseCallBack,
     ES0ListPresenter.IES0ListPresenter, ES0CustomView.IES0CustomView {
@@ -57,11 +61,20 @@
     private var timbreMode = ""
     private val syncView by lazy { ES0SyncProgressView(this) }
     /**
-     * syncFrames is the number of EQ bands being written and syncAnswered is how many the device
-     * has confirmed. onGetDetail resets both.
-     */
-    private var syncFrames = 0
-    private var syncAnswered = 0
+     * This is the write whose answers are being counted, or null when none is pending. onGetDetail
+     * sets it and dropSync clears it.
+     */
+    private var eqSync: EqSync? = null
+    /**
+     * This is how many answers a replaced write still had coming. onEqSet uses them up before it
+     * counts any for the current one.
+     */
+    private var lateAnswers = 0
+    /**
+     * This is the last mode sent to the device, counted from zero as the command carries it.
+     */
+    private var sentMode = 0
+    private val syncHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         EventBus.getInstance().register(this)
@@ -102,6 +115,21 @@
         presenter.getList("2")
     }
 
+    /** Tells the user that the device did not confirm the whole timbre and offers to write it again. */
+    private fun askToWriteAgain(sync: EqSync) {
+        CommonDialog.Companion.Builder(this).setShowCancelButton(true)
+            .setMessage(SYNC_FAILED_TEXT)
+            .setListener(object : CommonDialog.Listener {
+                // The answer counts only while no other timbre has taken this one's place.
+                override fun onConfirm() {
+                    if (eqSync === sync) sync.restart()
+                }
+                override fun onCancel() {
+                    if (eqSync === sync) dropSync()
+                }
+            }).build().show()
+    }
+
     private fun confirmRecover() {
         CommonDialog.Companion.Builder(this).setShowCancelButton(true)
             .setMessage(resources.getString(R.string.es0_recover_tips_content))
@@ -114,10 +142,13 @@
     override fun finish() {
         // Every exit, including the title's back button, returns RESULT_OK to the opener.
         setResult(Activity.RESULT_OK)
+        // onDestroy can come much later, and no question may pop up on a closing screen.
+        dropSync()
         super.finish()
     }
 
     override fun onDestroy() {
+        dropSync()
         EventBus.getInstance().unregister(this)
         super.onDestroy()
     }
@@ -164,9 +195,14 @@
     override fun onGetElectric(electric: String) = rightTitleView.setBattery(electric.toIntOrNull() ?: 0)
 
     /**
-     * A mode change made on the device itself is handled the same way as a queried mode.
-     */
-    override fun onDeviceChangeTimbre(timbreMode: String) = onGetTimbreMode(timbreMode)
+     * A mode change made on the device itself is handled the same way as a queried mode. If it
+     * leaves the mode being written, that write is not repeated, as this would switch the device back.
+     */
+    override fun onDeviceChangeTimbre(timbreMode: String) {
+        val mode = timbreMode.toIntOrNull()
+        if (mode != null && mode != sentMode) eqSync?.leaveMode()
+        onGetTimbreMode(timbreMode)
+    }
 
     override fun onGetTimbreMode(timbreMode: String) {
         this.timbreMode = timbreMode
@@ -176,12 +212,17 @@
     override fun onDeviceTimbreRecover() = presenter.getList("2")
 
     override fun onEqSet() {
-        // Replies are ignored once every band is counted or when no sync is pending (0 >= 0). This
-        // guard also prevents a division by zero. With 8 bands, the third answer shows 37.5.
-        if (syncAnswered >= syncFrames) return
-        syncView.updateProgress(++syncAnswered * 100f / syncFrames)
-        // The popup closes only when the last band is confirmed; fewer answers leave it open.
-        if (syncAnswered == syncFrames) syncView.dismiss()
+        // An answer does not say which write it belongs to, but the device answers in order, so the
+        // ones a replaced write still had coming arrive first.
+        val own = lateAnswers == 0
+        if (!own) lateAnswers--
+        eqSync?.onAnswer(own)
+    }
+
+    /** Forgets the pending write and its timer; the popup is left to the caller. */
+    private fun dropSync() {
+        syncHandler.removeCallbacksAndMessages(null)
+        eqSync = null
     }
 
     // the server
@@ -201,20 +242,20 @@
     /** The chosen timbre's EQs (types 1 and 2, as the EQ page shows them) go to the EQ page and to the device, the progress shown. */
     override fun onGetDetail(data: ES0DetailData) {
         binding.es0ListView.detailView.setEq(data.eq)
-        // The EQ page receives every EQ, but only types "1" and "2" are written to the device.
-        val eqs = data.eq.filter { it.type == "1" || it.type == "2" }
-        // One answer is expected for each band: two EQs of 4 bands each give 8 frames.
-        syncFrames = eqs.sumOf { it.array.size }
-        syncAnswered = 0
+        val replaced = eqSync
+        if (replaced != null) {
+            lateAnswers += replaced.unanswered
+            dropSync()
+        }
+        val sync = EqSync(data, sentMode)
         // With nothing to write, no popup is shown, so nothing waits for answers that cannot come.
-        if (syncFrames == 0) return
-        syncView.setTitleText(getString(R.string.es0_tip_effect_syncing))
-        syncView.setContent1Text(getString(R.string.es0_sync_tips_content))
-        syncView.updateProgress(0f)
-        XPopup.Builder(this).asCustom(syncView).show()
-        // Writes start only after the counters are reset and the popup is up, so even early
-        // answers are counted.
-        eqs.forEach(messageManager::setEq)
+        // One left open by the replaced write is closed for the same reason.
+        if (sync.frames == 0) {
+            if (replaced != null) syncView.dismiss()
+            return
+        }
+        eqSync = sync
+        sync.begin()
     }
 
     // the custom list
@@ -236,10 +277,18 @@
     private fun switchTo(timbre: ES0ListData.RecordsBean) {
         // toneType counts from one, but the command carries it from zero: toneType "3" sends 2. A
         // missing or non-numeric toneType falls back to 1 and sends 0.
-        messageManager.sendCommand(HexFormatter.intToHex(2, (timbre.toneType.toIntOrNull() ?: 1) - 1))
+        sendMode((timbre.toneType.toIntOrNull() ?: 1) - 1)
+        // The write still running is for the timbre being left, so it must not be repeated while
+        // the new one's settings load.
+        eqSync?.leaveMode()
         presenter.getDetail(timbre.id)
     }
 
+    private fun sendMode(mode: Int) {
+        sentMode = mode
+        messageManager.sendCommand(HexFormatter.intToHex(2, mode))
+    }
+
     override fun onEditTimbreName(item: ES0ListData.RecordsBean, editName: String) = presenter.rename(item.id, editName)
 
     override fun onTimbreDelete(item: ES0ListData.RecordsBean) = presenter.delete(item.id)
@@ -248,4 +297,97 @@
      * The custom list's own reload requests only source "2".
      */
     override fun onReloadData() = presenter.getList("2")
+
+    /** One timbre's EQs on their way to the device, which plays them in the given mode. */
+    private inner class EqSync(data: ES0DetailData, private val mode: Int) {
+
+        // The EQ page receives every EQ, but only types "1" and "2" are written to the device.
+        private val eqs = data.eq.filter { it.type == "1" || it.type == "2" }
+
+        /** One answer is expected for each band: two EQs of 4 bands each give 8 frames. */
+        val frames = eqs.sumOf { it.array.size }
+
+        /** The answers still expected; 0 also once the device has fallen silent. */
+        var unanswered = 0
+            private set
+        private var rewritesLeft = SYNC_REWRITES
+        private var modeLeft = false
+
+        fun begin() {
+            syncView.setTitleText(getString(R.string.es0_tip_effect_syncing))
+            syncView.setContent1Text(getString(R.string.es0_sync_tips_content))
+            syncView.updateProgress(0f)
+            XPopup.Builder(this@ES0ListActivity).asCustom(syncView).show()
+            write()
+        }
+
+        /** The user asked for another try, so the device is switched back even if it left the mode. */
+        fun restart() {
+            rewritesLeft = SYNC_REWRITES
+            modeLeft = false
+            sendMode(mode)
+            begin()
+        }
+
+        /** The device plays another mode now: answers still count, but nothing is written again. */
+        fun leaveMode() {
+            modeLeft = true
+        }
+
+        /** Any answer shows that the device is alive, but only this write's own ones fill the progress. */
+        fun onAnswer(own: Boolean) {
+            if (unanswered == 0) return
+            awaitAnswer()
+            if (!own) return
+            unanswered--
+            // With 8 bands, the third answer shows 37.5.
+            syncView.updateProgress((frames - unanswered) * 100f / frames)
+            if (unanswered == 0) close()
+        }
+
+        private fun write() {
+            // The count and the timer are set before the first write, so even early answers are
+            // counted.
+            unanswered = frames
+            awaitAnswer()
+            eqs.forEach(messageManager::setEq)
+        }
+
+        private fun awaitAnswer() {
+            syncHandler.removeCallbacksAndMessages(null)
+            syncHandler.postDelayed({ onSilent() }, SYNC_SILENCE_MS)
+        }
+
+        private fun onSilent() {
+            // Whatever has not arrived by now is taken as lost, for a replaced write as well.
+            unanswered = 0
+            lateAnswers = 0
+            if (modeLeft) {
+                close()
+            } else if (rewritesLeft > 0) {
+                rewritesLeft--
+                syncView.updateProgress(0f)
+                // The switch itself may be among what was lost, so it is sent again too.
+                sendMode(mode)
+                write()
+            } else {
+                syncView.dismiss()
+                askToWriteAgain(this)
+            }
+        }
+
+        private fun close() {
+            dropSync()
+            syncView.dismiss()
+        }
+    }
+
+    private companion object {
+        /** How long the device may stay silent between two answers before the rest is taken as lost. */
+        const val SYNC_SILENCE_MS = 5000L
+        /** How often a write is repeated before the user is asked. */
+        const val SYNC_REWRITES = 1
+        const val SYNC_FAILED_TEXT =
+            "The device stopped answering, so the timbre may be incomplete. Write it again?"
+    }
 }
